The download dialog shows wrong progress for large packages. Once about 21 MB have arrived, the bar falls back to empty, and for bigger files it later climbs again from a value far too low. When the server sends no length, the bar sits at 0 for the whole download and looks stuck.

The dialog cannot be cancelled, so the bar is all the user has to judge by. It should show the correct whole percentage for any package size, and a running indeterminate bar whenever the length is not known. The main thread should not be given the same percentage over and over.

The percentage is computed as `done * 100 / total`, and every operand is an `Int`. The multiplication happens first, so its result has to fit into an `Int` before the division makes it small again. The limit is 2,147,483,647, which means the product is only right while `done` is at most 21,474,836 bytes. An application package can easily be larger than that, so this affects ordinary downloads.

A package of 60,000,000 bytes shows the effect. With 30,000,000 bytes received, the product should be 3,000,000,000, but it wraps to -1,294,967,296, and dividing by `total` gives -21. `ProgressBar` clamps a negative value to 0, so the bar is empty at the halfway point. With 50,000,000 bytes received, the product wraps to 705,032,704 and the result is 11, although 83 is correct. The bytes written to the file are not affected, because only the displayed number goes through this arithmetic.

I make `done` a `Long` and compute the percentage in a small function, `percentOf`, which takes that `Long` and the `Int` total. The product is then a `Long`, and only the final quotient is converted back to `Int`. The same two inputs now give 50 and 83. For small files the result stays as it is: 512 of 2048 bytes still gives 25. Dividing `total` by 100 first would also avoid the overflow, but it loses precision on small files and divides by zero when `total` is below 100, so widening the type is the better fix.

`total` can stay an `Int`. `contentLength` returns -1 when the length is missing or does not fit into an `Int`, and both cases can be handled as unknown. A `Long` variant of that getter exists, but it needs a newer API level, and I would have to check the minimum SDK of the project first. A package above 2 GB is not a realistic reason to do so.

The second fault is the unknown length. The condition `total > 0` correctly prevents a meaningless division, but the bar is then left at 0 until the dialog closes. Together with `setCancelable(false)`, that looks like a hang. An indeterminate bar is the platform's way of saying that work is running without a known end, so I start the bar in that mode and leave it only when `total` is positive. This also changes the short phase before the response headers arrive: the bar is animated there instead of empty, which is accurate, since the length is not known yet either.

The order of the posted actions matters here, because `ProgressBar` ignores `progress` while it is indeterminate. The switch to the determinate mode is posted right after `total` is read and before the copy loop starts. Both it and the percentages go through the same `handler`, which runs them in the order they were posted, so no percentage can arrive too early. The view is still touched only on the main thread.

The loop also posts once per block that it reads. With a buffer of 8192 bytes, the 60,000,000-byte package needs at least 7,325 reads and therefore as many posts, nearly all of which repeat the previous percentage. I remember the last posted value in `shownPercent` and post only when the new one differs, which leaves at most 100 percentage posts. `shownPercent` can start at 0, since that is where the bar starts. The posted lambda now captures the immutable `percent`. At present it captures the variable `done`, which the background thread keeps changing, so the value drawn depends on when the main thread gets to run the lambda.

Callers construct `UpdateManager` with a context and `fileUrl` and then call `showDownloadDialog()`. Neither signature changes, so they need no adjustment. What they notice is the corrected bar and the animation while the length is unknown. The comment that says the bar stays at 0 has to change too, and the description at the top should mention the indeterminate phase.

Tests should pin down the arithmetic on both sides of the limit: 21,474,836 and 21,474,837 bytes of 60,000,000 must both give 35, and the full 60,000,000 must give 100. Because `percentOf` is private, such a test has to drive a download from a local server or wait until the function is opened to the test source set. A response without a length should leave the bar indeterminate until the dialog closes, and one with a length should make it determinate before the first percentage is applied.

@@ -1,8 +1,10 @@
 /*
  * showDownloadDialog must be called on the main thread. It shows a non-cancelable progress bar,
  * then a background thread streams fileUrl into cache/update/update.apk and posts percentages
- * through handler. Once the stream ends or fails, the main thread closes the dialog and either
- * starts the installer or toasts the failure.
+ * through handler, each one only when it differs from the one before. The bar is indeterminate
+ * until the length of the package is known, and stays so if the server does not send it. Once the
+ * stream ends or fails, the main thread closes the dialog and either starts the installer or
+ * toasts the failure.
  */
 package com.wl.orderwaiterkotlin.utils
 
@@ -28,6 +30,9 @@
     fun showDownloadDialog() {
         val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
         progressBar.max = 100
+        // Nothing is known about the length before the response arrives, so the bar only shows that
+        // work is going on.
+        progressBar.isIndeterminate = true
         val dialog = AlertDialog.Builder(context).setTitle(R.string.string_downloading).setView(progressBar)
             .setCancelable(false).show()
         Thread {
@@ -36,19 +41,31 @@
             val apkFile = File(File(context.cacheDir, "update").apply { mkdirs() }, "update.apk")
             val downloaded = try {
                 val connection = URL(fileUrl).openConnection() as HttpURLConnection
-                // This is -1 when the length is unknown; no progress is posted then, and the bar
-                // stays at 0.
+                // This is -1 when the length is unknown; no percentage is posted then, and the bar
+                // stays indeterminate.
                 val total = connection.contentLength
+                // This has to be posted before the first percentage, because an indeterminate bar
+                // ignores its progress value.
+                if (total > 0) handler.post { progressBar.isIndeterminate = false }
                 connection.inputStream.use { input ->
                     apkFile.outputStream().use { output ->
                         val buffer = ByteArray(8192)
-                        var done = 0
+                        var done = 0L
+                        // The last percentage posted; the bar itself starts at 0.
+                        var shownPercent = 0
                         var count = input.read(buffer)
                         while (count >= 0) {
                             output.write(buffer, 0, count)
                             done += count
-                            // Whole percent: 512 of 2048 bytes shows 25.
-                            if (total > 0) handler.post { progressBar.progress = done * 100 / total }
+                            if (total > 0) {
+                                val percent = percentOf(done, total)
+                                // In a large package most blocks do not change the percentage, and
+                                // posting it again would only keep the main thread busy.
+                                if (percent != shownPercent) {
+                                    shownPercent = percent
+                                    handler.post { progressBar.progress = percent }
+                                }
+                            }
                             count = input.read(buffer)
                         }
                     }
@@ -67,6 +84,16 @@
         }.start()
     }
 
+    /**
+     * Returns how much of total is done in whole percent, rounded down: 512 of 2048 bytes gives 25.
+     * total must be positive.
+     */
+    private fun percentOf(done: Long, total: Int): Int {
+        // The product exceeds the Int range once done is above 21474836 bytes, so it must be
+        // calculated as a Long.
+        return (done * 100 / total).toInt()
+    }
+
     private fun installApk(apkFile: File) {
         // The authority must match the FileProvider declared for this package, or getUriForFile
         // throws.
